Timed uploads during a view can repeat old data. If no decoder error, exception or decoded frame is counted between two uploads, the later one sends the previous interval's figures again, so errors are counted twice and a stalled stream still looks as if it is decoding. Likewise, a frame delay measured before a new header or first frame stays in reports that say no frame is out yet. Each report should carry only what was counted since the previous one, leaving out anything with nothing new. Device and session fields must stay as they were when the view started.

The counters themselves are handled correctly, and that is what makes this easy to miss. In buildStat, when mDecErrArr has entries, they are written under "decerr" and the array is cleared; mRecvDecFrames goes through the same steps under "framenum". The comment beside the frame counts says this makes each report carry only the counts since the previous one. That holds for the arrays, but not for the record they are written into.

The record is the cause. startStat creates one StatisContent, fills in the device and session fields, and stores it in mLiveStatContent. The timer it then starts posts statUpload again and again, and each buildStat writes into that same object. A put replaces an earlier value only when it actually runs, and these puts are conditional. When an array is empty the put is skipped, so the key keeps whatever the previous report left there.

Take decoder errors {3:2} counted before the first upload and none before the second. The first report has "decerr" as "3-2xx" and the array is cleared. At the second, size() is 0, the block is skipped, and the record still holds "3-2xx". Anyone adding up the reports gets four errors of code 3 where there were two, and every further quiet interval adds two more. With a new record per report, the second has no "decerr" at all.

Frame counts are the more misleading case. Callers count frames under types 0 and 1. Suppose 400 frames of type 1 arrive before one upload and then the stream freezes. The first report says "1-400xx", and today the next one says "1-400xx" too, which describes a healthy stream at the moment it has stopped. After the change the frozen interval has no "framenum", which is the honest answer.

One repair is to delete the stale keys before filling in the record. I do not want to rest on that: the code here only ever puts into StatisContent, and I would have to check whether the library offers a removal. Writing an empty or zero value instead would avoid the question, but it would put a new kind of value under an existing key, and whatever reads these events may not expect it. A missing key is already normal, since a first report without errors has no "decerr".

So I prefer a new record for each report. buildStat assigns mLiveStatContent from a small helper before adding any measurement, inside the existing check on mVideoStartTime. Putting it inside the check means that with no start time buildStat still leaves the field alone, exactly as now. It also covers every conditional field at once, including any added later, where clearing key by key would need a matching line for each.

The fields startStat fills in need some care. Reading the login uid and the two sids again for every report would be simplest, but those values can probably change while a view is running, or be gone by the time a final report is requested as the view ends. Today they are read once at the start and every report repeats them. I keep that by having startStat store the view type, root flag, uid and sids in fields, from which the helper fills each record. The SDK version, platform, OS version and model do not vary, so the helper writes them directly.

For the uid and the sids I use long fields. Judging by their names the getters return integral ids, probably int or long, and a long field takes either without losing anything. The one thing to check is that the library writes a widened int as the same text, which it very probably does. The keys and their order in the helper are the same as in startStat now.

The frame delay has a related fault that a new record alone does not cure, because its stale value sits in mFramesDelay and not only in the record. The header event resets mRecvFistFrameTime and mFirstFrameOutTime to 0 so that a report shows -1 for both, and the first-frame event resets mFirstFrameOutTime. Neither touches mFramesDelay. If the delay was 5 before a new header, the next report probably says firstFrameOutTime -1 and still gives a frameDelay of 5. I set it to 0 in both cases, beside the times it belongs with.

In practice that second fault is mostly latent, because callers send the frame-out event without a payload, so the delay is probably 0 already. It is still the same mistake of passing off an earlier measurement as a current one, and any caller that does pass a count would meet it. Resetting costs two assignments and leaves the header and first-frame times as they are.

For callers nothing changes in how events are sent. The first report after a start has the same fields as before when no new header or first frame has followed an earlier frame delay. Later reports differ only in leaving out figures that have nothing new behind them. The fields read in startStat need no reset of their own, since each start overwrites them and a record is only made once a start time is set.

A test should start a view, count two errors of code 3 and some frames, and build two reports in a row. The first should contain both keys and the second neither, while uid, topSid, subSid and viewtype match in both even if the login uid changes in between. A third report after one more error of code 3 should read "3-1xx". A separate case should give a frame delay of 5, send a new header, and expect firstFrameOutTime of -1 with no frameDelay.

@@ -81,7 +81,19 @@
      */
     private volatile Handler mHandler = null;
     private Timer mTimer = null;
+    /**
+     * Record of the latest report; buildStat replaces it with a new one each time, so nothing put
+     * into one report can reach the next.
+     */
     private StatisContent mLiveStatContent = null;
+    /**
+     * Session fields read once by startStat and repeated in every report of that view.
+     */
+    private int mViewType;
+    private boolean mIsRoot;
+    private long mLoginUid;
+    private long mTopSid;
+    private long mSubSid;
     private boolean mReported = false;
     /**
      * -1 means the size is unknown; buildStat then leaves width or height out of the report.
@@ -245,20 +257,15 @@
 
     /**
      * Runs on the handler thread. clear() cancels any earlier timer and wipes old counters before
-     * a new content record is filled with device and session fields.
+     * the session fields are read, once per view, for createReportContent to repeat.
      */
     private void startStat(int viewType) {
         clear();
-        mLiveStatContent = new StatisContent();
-        mLiveStatContent.put("sdkversion", SDK_VERSION);
-        mLiveStatContent.put("platform", 1);
-        mLiveStatContent.put("osversion", Build.VERSION.SDK_INT);
-        mLiveStatContent.put("model", Build.MODEL);
-        mLiveStatContent.put("isRoot", HwCodecConfig.isRoot() ? 1 : 0);
-        mLiveStatContent.put("viewtype", viewType);
-        mLiveStatContent.put("uid",LoginUidReader.getLoginUid());
-        mLiveStatContent.put("topSid", MediaVideo.getJoinSid());
-        mLiveStatContent.put("subSid", MediaVideo.getJoinSubSid());
+        mViewType = viewType;
+        mIsRoot = HwCodecConfig.isRoot();
+        mLoginUid = LoginUidReader.getLoginUid();
+        mTopSid = MediaVideo.getJoinSid();
+        mSubSid = MediaVideo.getJoinSubSid();
 
         // A java.util.Timer fires on its own thread, so each tick posts statUpload back to the
         // handler thread instead of touching stat fields directly.
@@ -287,6 +294,24 @@
     }
 
     /**
+     * Creates the record for one report, holding only the device fields and the session fields
+     * that startStat read; buildStat adds the measurements.
+     */
+    private StatisContent createReportContent() {
+        StatisContent content = new StatisContent();
+        content.put("sdkversion", SDK_VERSION);
+        content.put("platform", 1);
+        content.put("osversion", Build.VERSION.SDK_INT);
+        content.put("model", Build.MODEL);
+        content.put("isRoot", mIsRoot ? 1 : 0);
+        content.put("viewtype", mViewType);
+        content.put("uid", mLoginUid);
+        content.put("topSid", mTopSid);
+        content.put("subSid", mSubSid);
+        return content;
+    }
+
+    /**
      * Posts clear(), which also cancels the periodic timer, so uploads stop until the next
      * EVENT_START_STAT.
      */
@@ -342,13 +367,17 @@
                         case EVENT_RECV_HEADER:
                             mRecvHeaderTime = recvTime;
                             // A new header restarts the first-frame measurements, so a report
-                            // built before new frames arrive shows -1 for both.
+                            // built before new frames arrive shows -1 for both and has no frame
+                            // delay.
                             mRecvFistFrameTime = 0;
                             mFirstFrameOutTime = 0;
+                            mFramesDelay = 0;
                             setHeaderInfo(object);
                             break;
                         case EVENT_RECV_FIRST_FRAME:
                             mRecvFistFrameTime = recvTime;
+                            // The delay belongs to the frame-out time, so both are reset together.
+                            mFramesDelay = 0;
                             mFirstFrameOutTime = 0;
                             setHeaderInfo(object);
                             break;
@@ -456,11 +485,15 @@
     }
 
     /**
-     * Adds nothing unless EVENT_START_STAT set a start time. Times are offsets from that start: a
+     * Does nothing unless EVENT_START_STAT set a start time. Times are offsets from that start: a
      * start at 1000 and a header at 1250 give recvHeaderTime 250.
      */
     private void buildStat() {
         if (mVideoStartTime != 0 && mVideoStartTime != -1) {
+            // The fields below are put only when they have a value, so a reused record would keep
+            // those of the previous report.
+            mLiveStatContent = createReportContent();
+
             if (mRecvHeaderTime != 0 && mRecvHeaderTime != -1) {
                 mLiveStatContent.put("recvHeaderTime", (mRecvHeaderTime - mVideoStartTime));
             }
@@ -501,6 +534,7 @@
                 errs.append(mDecErrArr.keyAt(i)).append('-').append(mDecErrArr.valueAt(i)).append("xx");
             }
 
+            // Left out when no error was counted since the previous report.
             if (mDecErrArr.size() > 0) {
                 mLiveStatContent.put("decerr", errs.toString());
                 mDecErrArr.clear();
@@ -522,13 +556,14 @@
                 mDecExcArr.clear();
             }
 
-            // Frame counts use the same format keyed by frame type; clearing after writing makes
-            // each report carry only counts since the previous one.
+            // Frame counts use the same format keyed by frame type.
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < mRecvDecFrames.size(); index++) {
                 builder.append(mRecvDecFrames.keyAt(index)).append('-').append(mRecvDecFrames.valueAt(index)).append("xx");
             }
 
+            // Clearing after writing into a new record makes each report carry only counts since
+            // the previous one; a report without framenum means no frame was decoded meanwhile.
             if (mRecvDecFrames.size() > 0) {
                 mLiveStatContent.put("framenum", builder.toString());
                 mRecvDecFrames.clear();
